When a ficha is re-split, refazerDirecionamento never compares the quantities of the new rows with what the old direction holds. A direction of 10 split into 4 and 8 is simply deleted, and 12 units end up directed. A row with a zero or negative quantity also goes through. Callers should be able to ask, per call, for such a re-split to be refused with a ValidacaoException that says what is wrong, naming the lote and série when the balance is exceeded. Existing four-argument calls must behave exactly as they do today.

For each new row, the present code subtracts qtde from the old direction with setBb102qt and goes straight on to build the new Bb102. Nothing looks at the result of that subtraction. The only later decision is the branch that deletes the old direction, and its own comment says it is reached for a remaining quantity of zero or below. So a balance that is used up exactly and a balance that is overdrawn end in the same place, and the overdraw leaves no sign behind.

Take an old direction with 10 and new rows of 4 and 8. The balance goes to 6 and then to -2, the old direction is deleted, and the new rows carry 12 units between them. The same qtde has already been written to the "quantidade" column of the transfer line, so the stock movement asks for 12 as well. A row of -3 is just as odd: the subtraction raises the old balance from 10 to 13, and a new direction is created with a negative quantity.

I want this check to be something the caller chooses, not a new rule for everyone. BOFactory hands out SCQ1006BO through getSCQ1006BO, and whoever calls the method today passes four arguments. Some of them probably validate the quantities on their own side, and some may rely on the lenient result. I therefore keep the four-argument signature and let it delegate with the check turned off. The fuller signature takes a boolean named conferirSaldo, so the strict behaviour is visible at the point of call.

The check belongs right after the subtraction. At that moment the running balance is already on the direction, so I only have to compare it with zero, and I don't need a second pass over the rows that repeats the same sum. A separate pass beforehand would refuse a bad split slightly earlier, but it would keep two calculations that have to agree. Placed here, the refusal still comes before the new Bb102 for that row is created. Earlier rows have been handled by then, so the refusal depends on the exception undoing the whole operation. The method works inside one session that it closes in its finally block, and validation failures there probably roll back like any other, which is worth confirming in a test.

The two conditions support each other. If only the balance were tested, a row of -3 followed by one of 13 would pass on a direction of 10, since the balance would go to 13 and then to 0. Refusing any quantity of zero or below first means the balance can only fall from row to row, so it drops below zero exactly when the rows together ask for more than the direction holds. The order of the rows then no longer affects whether a split is accepted, only which row triggers the refusal.

With the check on, rows of 4 and 6 against 10 still succeed: the balance reaches 0, which is not below zero, and the old direction is deleted as before. Rows of 4 and 3 leave 3, which is also accepted, because a partial split is legitimate and I am not asking for the full quantity to be redistributed. Rows of 4 and 8 are refused at the second row. The message gives the lote and série of the old direction, because one call can cover several of them and the user needs to know which one to correct.

The comment on the delete branch needs a small addition. It stays true that the branch handles zero or below, but with the check on, the new rows can no longer push the balance under zero. I word it in terms of the rows, since a direction that receives none never goes through the check.

Tests should pin both modes. With four arguments, 4 and 8 against 10 must still go through. With the check on, the same input must raise ValidacaoException and leave nothing persisted, while 4 and 6 must pass and delete the old direction. Quantities of 0 and -3 should each be refused with the message about quantities greater than zero.

@@ -44,6 +44,18 @@
   public void refazerDirecionamento(Bb10 ficha, Map<Long, Object> objetos, Date data, Integer status)
           throws Exception, ValidacaoException, ThreadCanceladaException
   {
+    refazerDirecionamento(ficha, objetos, data, status, false);
+  }
+
+  /**
+   * Takes the same arguments as the method above, plus conferirSaldo. When it is true, a new row
+   * with a quantity of zero or below is refused, and so are rows that together ask for more than
+   * their old direction holds. Rows that leave part of the old quantity behind are accepted. When
+   * it is false, the quantities are not checked.
+   */
+  public void refazerDirecionamento(Bb10 ficha, Map<Long, Object> objetos, Date data, Integer status, boolean conferirSaldo)
+          throws Exception, ValidacaoException, ThreadCanceladaException
+  {
     Transaction session = null;
 
     try
@@ -238,6 +250,12 @@
             //subtrai a quantidade do direcionamento atualizado
             direcionamento.setBb102qt(direcionamento.getBb102qt().subtract(qtde));
 
+            // Checked on the running balance, before the new direction of this row is created.
+            if (conferirSaldo)
+            {
+              conferirQuantidade(direcionamento, qtde);
+            }
+
             //atualiza o controle de direcionamentos
             Bb102 novo = new Bb102();
             // Each new row becomes its own Bb102 tied to the ficha, with status and location
@@ -268,7 +286,8 @@
         }
         else
         {//caso contrário, exclui o mesmo
-          // Reached for a remaining quantity of zero or below.
+          // Reached for a remaining quantity of zero or below. With conferirSaldo on, the new rows
+          // cannot bring it below zero.
           bb102DAO.delete(direcionamento);
         }
       }
@@ -292,4 +311,22 @@
       RootDAO.closeSession(session);
     }
   }
+
+  /**
+   * Refuses a new row whose quantity is zero or below, or which left the old direction with a
+   * negative balance. Must be called after the quantity of the row has been subtracted.
+   */
+  private void conferirQuantidade(Bb102 direcionamento, Decimal qtde) throws ValidacaoException
+  {
+    if (qtde.compareTo(0.0) <= 0)
+    {
+      throw new ValidacaoException("A quantidade de cada novo direcionamento deve ser maior que zero.");
+    }
+
+    if (direcionamento.getBb102qt().compareTo(0.0) < 0)
+    {
+      throw new ValidacaoException("A quantidade dos novos direcionamentos ultrapassa o saldo do direcionamento atual (lote "
+              + direcionamento.getBb102lote() + ", série " + direcionamento.getBb102serie() + ").");
+    }
+  }
 }
